The cart updates a row the moment the user ticks it, uses select-all, or changes a count, and only then asks the server. When those requests go wrong, the screen and the server disagree. A count change's reply is ignored entirely. A refused select only shows a toast and leaves the new flag. A dropped connection on a select swaps the whole list for the network-error pane.

If such a request fails or is refused, the row's previous state and the total should come back, with a short message, and the list should stay on screen. An expired login on a count change should be handled the way it already is for a select.

Today the cart applies three kinds of row edit optimistically. A tick on a row's checkbox calls setSelectState and writes "1" or "0" into the row straight away. The select-all box sends id "0" and then rewrites every row through selectAll. A count change reaches handler case 2, which calls changeCount and writes the new count into the matching row. In all three, selectItem then recomputes the shown total and the check-all state from the local flags. None of these waits for the server, which is fine when the server agrees. The trouble is what happens when it does not.

changeCount enqueues its request with an empty onFailure and an empty onResponse. Whatever the server says, even an expired-token code 130, is dropped. setSelectState is a little better. A readable reply goes to case 5, which handles 0 and 130, but for any other code it only toasts the server's message and leaves the local flag as the user set it. Worse, a transport failure or an unreadable body sends what 0. Case 0 calls netDonotWork, which hides the refresh layout with the list in it and shows the network pane. So a single missed checkbox request throws away a perfectly good list, and the rows behind it still hold a flag the server never recorded.

What is missing is a way back. Each of these requests knows, at the moment it is built, what it changed locally. That is a map from row id to the old flag for selects, and the row id with its old count for counts. If that information travels with the request, the failure path can hand it back to the UI thread and restore exactly those values. I plan a small static holder for it, created before the worker thread starts and captured by the OkHttp callback. A new handler code, what 7, applies it on the main thread and shows a toast.

There are other ways I could go. I could keep one field with "the last pending edit", but two quick taps would overwrite each other's state. A per-request object avoids that. I could also refetch the whole cart on any failure, the way move and delete refetch on success. But when the network is down that refetch fails too and lands on the network pane again, which is the behaviour I want to leave. Restoring locally needs no network and keeps the list visible.

Rapid successive edits need care. Say the user bumps a count from 1 to 2 (request A, old "1") and then to 3 (request B, old "2"). If A fails after B succeeded, blindly restoring "1" would contradict a server that now holds 3. So the rollback restores a row only if the row still holds the value that this request sent. A sent "2" and the row shows "3", so A's rollback does nothing. If instead B fails, the row still shows "3", which B sent, so it goes back to "2". Flags get the same rule: for select-all, each row in the map is restored only if its flag still equals the flag the request sent. If both requests fail, the row ends at the value before the later one when A's failure arrives first, and at the value before the earlier one when B's failure arrives first. That is not perfect, but it is no worse than today, and getting it fully right would need request sequencing that nothing else here has.

The restore also has to survive the list changing underneath it. A refresh may have replaced every row, or a 130 may have cleared them. The restore walks list_data and touches only rows whose ids match. It calls notifyDataSetChanged and selectItem only if it actually changed something. That guard matters, because selectItem reads list_data.get(0) and would throw on an empty cart. If a row changed, the list cannot be empty.

Reply parsing for selects and counts becomes one shared helper that runs on the OkHttp thread. An unreadable body is treated as a network failure, as the existing comment says, but now it undoes the edit instead of sending what 0. Codes 0 and 130 still go to case 5 unchanged, so an expired token during a count change now gets the same treatment as during a select: prefs cleared, the list emptied, login opened. Any other code undoes the edit and toasts the server's message. Case 5's own toast branch is then no longer reached by these requests. I leave it in place and say so in its comment.

Case 2 needs reordering. It has to read the row's current count before overwriting it, so the loop now captures oldTotal and then writes the new count, and changeCount is called after the loop with that old value. The request is still asynchronous, so sending it a few statements later changes nothing the user sees. One assumption needs checking in the adapter: that it only posts the CountBean and does not write the new count into the entity itself. Case 2 writes the count into the row, which suggests the adapter leaves that to this handler. If the adapter did write it first, oldTotal would equal the new count and the undo would be a no-op rather than wrong. After a rollback, notifyDataSetChanged should redraw the count text and the checkbox from the entity, which is probably how the adapter binds them.

At the call sites, the row checkbox builds a one-entry map with the row's flag before the tap. Select-all snapshots every row's flag before selectAll rewrites them, through a small helper that walks list_data. On an empty cart that map is empty, and a failed select-all restores nothing.

A few comments become false and have to be mended. The class header lists the what codes and needs 7. Case 0's comment says every request except changeCount lands there, including select toggles, and that is no longer true. setSelectState's comment says failures arrive as what 0. Case 2's comment says the local change happens without waiting for the reply, which stays true but now needs the undo mentioned. Case 5's comment should say which codes still reach it. The new imports are HashMap and Map.

Here is a concrete select case. A row with flag "0" is ticked, and the connection drops. Today the flag stays "1", the total includes the row, and the whole list is replaced by the network pane. With the change, the row goes back to "0", the box unticks on redraw, selectItem recomputes the total and the check-all text, the list stays visible, and the toast says the network failed.

Here is a concrete count case. A row at price "9.9" is the only selected row and goes from count 2 to 3. The server answers with a code other than 0 or 130. Today the total reads ￥29.70 while the server still holds 2, and nobody is told. With the change, the row returns to "2", the total reads ￥19.80, and the server's message is shown.

A test should pin down each path. A failed row select restores the old flag and keeps the list pane visible, not the network pane. A refused count restores the count and the total. A rollback whose row was edited again is ignored. A rollback arriving after the list was cleared does not throw. A count reply with 130 ends in the same state as a select reply with 130. The list fetch, move, delete and checkout keep their current what 0 behaviour.

@@ -3,7 +3,8 @@
  * keeps a running total of the selected rows, and lets the user select rows, move them to
  * favorites, delete them or check out. Most network calls end in an OkHttp callback that posts a
  * Message to the handler field. The Message's what code picks the UI update: 0 failure, 1 cart
- * list, 2 count change, 3 move, 4 delete, 5 select, 6 checkout. list_data is shared with
+ * list, 2 count change, 3 move, 4 delete, 5 select, 6 checkout, 7 a select or count edit that
+ * failed and is undone locally. list_data is shared with
  * ShopCarAdapter, which also holds the handler. Helper methods switch between five panes, and
  * login changes arrive as EventBus RefreshEvent and LogoutEvent.
  */
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -264,10 +267,13 @@
      * @param access_token
      * @param id
      * @param total
-     */
-    private void changeCount(String access_token,String id,int total){
+     * @param oldTotal
+     */
+    private void changeCount(String access_token,String id,int total,String oldTotal){
         // Sends the row id and the new count as form fields. The handler updates the row and the
-        // total without waiting for this request.
+        // total without waiting for this request; if the request fails or the server refuses it,
+        // the count the row had before, oldTotal, is put back through what 7.
+        final Rollback rollback=new Rollback(null,null,id,oldTotal,total+"","");
         new Thread(){
             @Override
             public void run() {
@@ -284,12 +290,12 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        sendRollback(rollback,NET_FAIL_TEXT);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-
+                        handleEditReply(response.body().string(),rollback);
                     }
                 });
             }
@@ -392,9 +398,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Every request except changeCount reports transport failures here, including a
-                // select-state toggle, and move, delete and select their unreadable replies. Any of
-                // them replaces the list with the network pane.
+                // The list fetch, move, delete and checkout requests report transport failures
+                // here, and move and delete their unreadable replies. Any of them replaces the list
+                // with the network pane. Select and count requests report theirs as what 7 and
+                // keep the list shown.
                 case 0:
                     refreshLayout.setRefreshing(false);
                     netDonotWork();
@@ -414,13 +421,17 @@
                     // Nothing in this class sends what 2, so only the adapter, which holds this
                     // handler, posts it.
                     CountBean bean_1=(CountBean)msg.obj;
-                    // The server is told first. The local row and the shown total then change
-                    // without waiting for its reply.
-                    changeCount(token,bean_1.getId(),bean_1.getCount());
-                    // The row takes the new count and the shown total is recomputed.
+                    // The row takes the new count at once and the shown total is recomputed, without
+                    // waiting for the server. The count it had before goes with the request, so a
+                    // failed or refused request can put it back through what 7.
+                    String oldTotal=null;
                     for (ShopCarEntity e : list_data) {
-                        if (e.getData().getId().equals(bean_1.getId())) e.getData().setTotal(bean_1.getCount() + "");
-                    }
+                        if (e.getData().getId().equals(bean_1.getId())) {
+                            oldTotal=e.getData().getTotal();
+                            e.getData().setTotal(bean_1.getCount() + "");
+                        }
+                    }
+                    changeCount(token,bean_1.getId(),bean_1.getCount(),oldTotal);
                     selectItem();
                     break;
                 case 3://移入关注
@@ -462,9 +473,11 @@
                     break;
                 case 5://修改选中状态
                     BackBean bean_4=(BackBean)msg.obj;
-                    // Success needs no work, because the local flag and total were updated when
-                    // the request was sent. On 130 this case opens LoginActivity directly instead
-                    // of posting LogoutEvent, so the empty pane stays shown here.
+                    // Select and count replies land here only with code 0 or 130; any other code
+                    // comes as what 7, which also undoes the local change. Success needs no work,
+                    // because the local flag and total were updated when the request was sent. On
+                    // 130 this case opens LoginActivity directly instead of posting LogoutEvent, so
+                    // the empty pane stays shown here.
                     if(bean_4.getCode()==0){
                     }else if(bean_4.getCode()==130){
                         ToastUtil.showToast_S(context,bean_4.getMessage());
@@ -484,6 +497,13 @@
                     String string_2=(String)msg.obj;
                     parseIsChecked(string_2);
                     break;
+                case 7://请求失败，恢复本地修改
+                    // A select or count request failed or was refused. Rows still holding the value
+                    // that request sent get their old value back, and the list stays shown.
+                    Rollback rollback=(Rollback)msg.obj;
+                    restoreRows(rollback);
+                    ToastUtil.showToast_S(context,rollback.message);
+                    break;
             }
         }
     };
@@ -538,10 +558,14 @@
      * @param access_token
      * @param id
      * @param select
-     */
-    private void setSelectState(String access_token,String id,String select){
+     * @param before
+     */
+    private void setSelectState(String access_token,String id,String select,Map<String,String> before){
         // Sends one row's select flag, "1" or "0". The select-all checkbox passes id "0" for the
-        // whole cart. The reply arrives as what 5, or as what 0 on failure.
+        // whole cart. before maps each row id the caller changed locally to its flag before the
+        // change. Code 0 and 130 replies arrive as what 5; a failure, an unreadable reply or any
+        // other code arrives as what 7, which restores those flags.
+        final Rollback rollback=new Rollback(before,select,null,null,null,"");
         new Thread(){
             @Override
             public void run() {
@@ -558,24 +582,112 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        sendRollback(rollback,NET_FAIL_TEXT);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String string=response.body().string();
-                        // An error page or an empty body is handled as a network failure.
-                        BackBean bean;
-                        try{bean=gson.fromJson(string,BackBean.class);}catch(Exception e){bean=null;}
-                        if(bean==null){handler.sendEmptyMessage(0);return;}
-                        Message msg=handler.obtainMessage();
-                        msg.what=5;
-                        msg.obj=bean;
-                        handler.sendMessage(msg);
+                        handleEditReply(response.body().string(),rollback);
                     }
                 });
             }
         }.start();
+    }
+
+    private static final String NET_FAIL_TEXT="网络异常，请稍后重试";
+
+    /**
+     * What a select or count request changed locally before its reply. Handler case 7 uses it to
+     * put old values back on rows that still hold the value the request sent, so a row the user
+     * changed again in the meantime keeps its newer value.
+     */
+    private static class Rollback{
+        // Row id to its flag before a select request; null for a count request.
+        final Map<String,String> flags;
+        // The flag a select request sent.
+        final String newFlag;
+        // Row id, count before and count sent for a count request; null for a select request.
+        final String countId;
+        final String oldTotal;
+        final String newTotal;
+        // Shown as a toast when the change is undone.
+        final String message;
+
+        Rollback(Map<String,String> flags,String newFlag,String countId,String oldTotal,String newTotal,String message){
+            this.flags=flags;
+            this.newFlag=newFlag;
+            this.countId=countId;
+            this.oldTotal=oldTotal;
+            this.newTotal=newTotal;
+            this.message=message;
+        }
+
+        Rollback withMessage(String message){
+            return new Rollback(flags,newFlag,countId,oldTotal,newTotal,message);
+        }
+    }
+
+    private void sendRollback(Rollback rollback,String message){
+        Message msg=handler.obtainMessage();
+        msg.what=7;
+        msg.obj=rollback.withMessage(message);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a select or count reply on OkHttp's thread. Codes 0 and 130 go to case 5; an unreadable
+     * reply or any other code undoes the local change through what 7.
+     */
+    private void handleEditReply(String string,Rollback rollback){
+        // An error page or an empty body is handled as a network failure.
+        BackBean bean;
+        try{bean=gson.fromJson(string,BackBean.class);}catch(Exception e){bean=null;}
+        if(bean==null){sendRollback(rollback,NET_FAIL_TEXT);return;}
+        if(bean.getCode()==0||bean.getCode()==130){
+            Message msg=handler.obtainMessage();
+            msg.what=5;
+            msg.obj=bean;
+            handler.sendMessage(msg);
+        }else {
+            sendRollback(rollback,bean.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the flags and count a failed request changed. Rows that are gone or were changed
+     * again are left alone, and the total is recomputed only when some row changed.
+     */
+    private void restoreRows(Rollback rollback){
+        boolean changed=false;
+        for (ShopCarEntity e : list_data) {
+            String rid=e.getData().getId();
+            if(rollback.flags!=null&&rollback.flags.containsKey(rid)
+                    &&rollback.newFlag.equals(e.getData().getSelected())){
+                e.getData().setSelected(rollback.flags.get(rid));
+                changed=true;
+            }
+            if(rollback.countId!=null&&rollback.countId.equals(rid)
+                    &&rollback.newTotal.equals(e.getData().getTotal())){
+                e.getData().setTotal(rollback.oldTotal);
+                changed=true;
+            }
+        }
+        // A changed row means the list is not empty, which selectItem relies on.
+        if(changed){
+            adapter.notifyDataSetChanged();
+            selectItem();
+        }
+    }
+
+    /**
+     * Every row id with its current select flag, taken before select-all rewrites them.
+     */
+    private Map<String,String> currentFlags(){
+        Map<String,String> flags=new HashMap<>();
+        for (ShopCarEntity e : list_data) {
+            flags.put(e.getData().getId(),e.getData().getSelected());
+        }
+        return flags;
     }
 
     /**
@@ -592,11 +704,15 @@
                     // from it.
                     CheckBox checkBox= (CheckBox) adapter.getViewByPosition(recyclerView,position,R.id.checkbox_item_ShopGoods);
                     String tid=list_data.get(position).getData().getId();
+                    // The row's flag before the tap goes with the request so a failed request can
+                    // restore it.
+                    Map<String,String> before=new HashMap<>();
+                    before.put(tid,list_data.get(position).getData().getSelected());
                     if(checkBox.isChecked()){
-                        setSelectState(token,tid,"1");
+                        setSelectState(token,tid,"1",before);
                         list_data.get(position).getData().setSelected("1");
                     }else {
-                        setSelectState(token,tid,"0");
+                        setSelectState(token,tid,"0",before);
                         list_data.get(position).getData().setSelected("0");
                     }
                     // selectItem reads list_data.get(0), so it relies on this row existing.
@@ -776,12 +892,15 @@
             case R.id.checkbox_selectAll://全选
                 // The box has already toggled, so isChecked is the new state. The whole cart is
                 // updated on the server through id "0" and locally through selectAll.
+                // Every row's flag from before the tap goes with the request so a failed request
+                // can restore them.
+                Map<String,String> before=currentFlags();
                 if(checkAll.isChecked()){
-                    setSelectState(token,"0","1");
+                    setSelectState(token,"0","1",before);
                     selectAll("1");
                     checkAll.setText("取消全选");
                 }else {
-                    setSelectState(token,"0","0");
+                    setSelectState(token,"0","0",before);
                     selectAll("0");
                     checkAll.setText("全选");
                 }
